The change-password screen sends the request even when the confirmation differs from the new password, because only empty fields are checked on the device. A typing slip that the screen could catch itself therefore costs a round trip.

Stop a mismatched confirmation before anything is sent, with a failure toast like those for empty fields. Also mark the confirm field while the user types, as soon as the two entries diverge, but not while a correct repeat is merely unfinished. Whenever a tap on submit is refused, including for an empty field, move the focus to the field that needs attention.

The tap listener on tv_submit relies entirely on checkInput to decide whether the input is good enough to send. Today that function asks one question of each field, namely whether it is empty, and returns true once all three contain something. Nothing compares edt_confirm_new_password with edt_new_password, although the only reason to have a confirm field is that comparison.

Take an old password of old1, a new password of abc123 and a confirmation of abc124. None of the three is empty, so checkInput returns true today and the listener goes on to submit. The server probably rejects the pair, but that still has to be checked, and the user has waited for a request whose outcome the screen could have predicted. With the comparison in place, the same tap shows the mismatch toast, checkInput returns false and no request starts. If the confirmation is abc123 instead, the comparison passes and the tap leads to submit exactly as it does now.

The comparison belongs in checkInput, after the three empty checks. The existing order then still decides which message appears, so an empty confirm field keeps its own text and is not reported as a mismatch. I compare the two getTextStr results directly, because the empty checks read the fields through the same function. I add no rule about the new password equalling the old one: whether that is allowed is a policy question, and nothing here settles it.

A check at tap time is the minimum, but it tells the user late. Both fields are on the same screen, so the confirm field can show the problem while it is being typed. The platform already offers a suitable display in the error property of a text field, which needs no new layout. Watching text is also additive: addTextChangedListener leaves other listeners in place, so it should not disturb whatever bindHighLightView sets up on the same fields.

A plain inequality would be the wrong live rule. While someone correctly repeats abc123, the values a, ab and abc all differ from it, and the field would show an error from the first character until the last. I therefore mark the field only when the new password does not start with what the confirm field holds. For abc123, the partial entry abc12 stays unmarked, while abc124 is marked at its last character. An empty confirm field is never marked, because every string starts with the empty string.

The two rules deliberately differ in strictness. A confirmation of abc12 gets no mark during typing, yet a tap on submit must still refuse it, so checkInput uses full equality and sets the error itself. If the user then types the missing 3, the watcher runs again, finds a matching start and clears the error. No separate flag is needed to remember which of the two rules set it.

The watcher has to sit on both fields, because the user may go back and alter the new password after filling in the confirmation. If it listened to the confirm field alone, a stale mark could remain after the new password had been corrected, or a fresh mismatch could go unmarked. One shared instance is enough, since it ignores its arguments and re-reads both fields. While a filled-in confirmation waits for the new password to be retyped, the mark is visible until the new text starts with it. That is accurate, because at that moment the two entries do differ.

Refusing a tap now involves two steps for every check: show the toast and move the focus. Repeating both in four branches would invite one of them to be forgotten, so a small helper does them and returns false, which lets each branch return its result directly. The three existing messages keep their text and order. For the mismatch I set the error before requesting the focus, so the mark is already present when the field becomes active.

The mismatch text is needed both for the toast and for the mark, so I keep it in one private constant. The other messages are literals used once each, and they can stay where they are. Two comments also need to follow the behaviour: the header says that submit is called only when no field is empty, and the comment above checkInput promises at most one message per tap. With a mark on the field as well as a toast, the accurate promise is at most one toast.

Nothing changes for the code that opens this screen. UIHelper starts it with a plain Intent without extras, and AccountSettingTest waits for it by class, so both keep working. If some test fills in different values for the two new-password fields and still expects a request, it would now stop at the toast, which is the intended difference.

Tests should pin down the boundary between the two rules. With abc123 as the new password, abc12 should leave error null while typing but be refused on a tap, abc124 should set the error at once, and abc123 should clear it and let the tap through. A further case should change the new password after the confirmation and check that the mark follows. For each empty field, a test should check that the existing message still appears and that the focus lands on that field.

@@ -1,12 +1,16 @@
 /*
  * Shows a password-change screen. After the view is attached it styles the status bar and toolbar,
- * pairs each of the three password fields with its line view, and wires the submit button. A tap
- * runs checkInput first, and calls submit only when no field is empty. submit sends the three
+ * pairs each of the three password fields with its line view, watches the new and confirm fields
+ * for a mismatch, and wires the submit button. A tap runs checkInput first, and calls submit only
+ * when no field is empty and the confirm field repeats the new password. submit sends the three
  * values through the account repository and closes the screen once the request reports success.
  */
 package com.prilalin.aobama.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.prilalin.aobama.R
 import com.prilalin.aobama.backend.observer.OnRequestObserver
 import com.prilalin.aobama.ktx.bindHighLightView
@@ -21,6 +25,22 @@
 import kotlinx.android.synthetic.main.activity_change_pwd.*
 
 class ChangePwdActivity : BaseViewActivity() {
+
+    private companion object {
+        const val MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致"
+    }
+
+    // Shared by the new and confirm fields, because a change in either one can make them differ.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_change_pwd
     }
@@ -34,11 +54,23 @@
         edt_new_password.bindHighLightView(view_new_password_line)
         edt_confirm_new_password.bindHighLightView(view_confirm_new_password_line)
 
+        edt_new_password.addTextChangedListener(mismatchWatcher)
+        edt_confirm_new_password.addTextChangedListener(mismatchWatcher)
+
         tv_submit.setOnClickListener {
             if (checkInput()) {
                 submit()
             }
         }
+    }
+
+    // Marks the confirm field once its text is no longer the beginning of the new password. A
+    // correct but unfinished repeat stays unmarked, so no error shows while it is being typed.
+    private fun updateMismatchMark() {
+        val newPassword = edt_new_password.getTextStr()
+        val confirmPassword = edt_confirm_new_password.getTextStr()
+        edt_confirm_new_password.error =
+            if (newPassword.startsWith(confirmPassword)) null else MSG_PASSWORD_MISMATCH
     }
 
     private fun initToolBar() {
@@ -52,25 +84,36 @@
             .setTitle("修改密码")
     }
 
-    // Checks the old, new and confirm fields in that order. It stops at the first empty one with a
-    // failure toast, so at most one message shows per tap.
+    // Checks that the old, new and confirm fields are filled in, in that order, and then that the
+    // confirm field repeats the new password. It stops at the first problem, so at most one toast
+    // shows per tap.
     private fun checkInput(): Boolean {
         if (edt_password.getTextStr().isEmpty()) {
-            toastFail(this, "请输入原密码")
-            return false
+            return rejectField(edt_password, "请输入原密码")
         }
 
         if (edt_new_password.getTextStr().isEmpty()) {
-            toastFail(this, "请输入新密码")
-            return false
+            return rejectField(edt_new_password, "请输入新密码")
         }
 
         if (edt_confirm_new_password.getTextStr().isEmpty()) {
-            toastFail(this, "请输入确认密码")
-            return false
+            return rejectField(edt_confirm_new_password, "请输入确认密码")
+        }
+
+        if (edt_confirm_new_password.getTextStr() != edt_new_password.getTextStr()) {
+            edt_confirm_new_password.error = MSG_PASSWORD_MISMATCH
+            return rejectField(edt_confirm_new_password, MSG_PASSWORD_MISMATCH)
         }
 
         return true
+    }
+
+    // Shows the failure toast and moves the focus to the field concerned. Always returns false, so
+    // that checkInput can return the result directly.
+    private fun rejectField(field: View, message: String): Boolean {
+        toastFail(this, message)
+        field.requestFocus()
+        return false
     }
 
     private fun submit() {
